The paging test compares the header with the page only at the position the screen opens on, so a header that stops following when the user moves between banners would pass it. Cover moving forwards and backwards through the banners, with failures that say which pager is wrong.

The paging test opens the screen with Position set to 2, checks that both pagers hold four items, and then checks that both are on item 2. Its name promises that header and pages stay in step, but those checks look at one moment only, before anything has moved. Both pagers could reach item 2 simply because each reads the same start position, which says nothing about the link between them.

Suppose the header never reacts to a page change. Under the present lines the test still sees 2 and 2 and passes. With a case that selects page 3 on a screen that starts on page 0, the bottom pager reports 3 while the header still reports 0, and the case fails with the header named in the message. On a working screen the same step gives 3 and 3.

I want a separate case for this instead of more steps inside the existing one, because the start position and the following of later moves can break independently. It visits pages 3, 1, 2 and 0, which includes jumps over a page in both directions and a single step, and ends on the first item after touching the last. That order also catches a header that only follows forward moves. The select helper already sets the item without smooth scrolling and lays out, so each comparison can come straight after it with no extra waiting.

Both cases need the same pair of comparisons, so I put them in one small helper with a label for each pager. The bare pair reports only two numbers, and inside a loop that would leave it to the line number to tell which pager is off. The existing case uses the helper too and keeps checking both pagers against 2. I drive only the bottom pager: whether dragging the header should move the page is a different question, and that still has to be checked against the screen before a test pins it down.

@@ -75,18 +75,35 @@
         layOut()
     }
 
+    /**
+     * Checks both pagers, and the message names the one that is on the wrong page.
+     */
+    private fun assertOnPage(position: Int) {
+        assertEquals("bottom pager", position, bottom.currentItem)
+        assertEquals("header pager", position, header.currentItem)
+    }
+
     @Test
     fun pagesThroughTheServersBannersWithHeaderAndPagesInStep() {
         // The Position extra makes both pagers start on page 2 of the four banners.
         open { putExtra("Position", 2) }
         assertEquals(4, bottom.adapter!!.itemCount)
         assertEquals(4, header.adapter!!.itemCount)
-        assertEquals(2, bottom.currentItem)
-        assertEquals(2, header.currentItem)
+        assertOnPage(2)
         // The page's rules text may arrive after the pager itself, so the test waits for it rather
         // than asserting at once.
         idleUntil { pageText(2) == "Football cup: double pay on the final." }
         assertEquals("Latest news", activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun headerFollowsEachPageTheUserMovesTo() {
+        open()
+        // The order has jumps over a page in both directions as well as a single step.
+        for (position in listOf(3, 1, 2, 0)) {
+            select(position)
+            assertOnPage(position)
+        }
     }
 
     @Test
